The comparison screen only ever lists the parameters in which the two cars differ. Anyone who wants to check a value both cars share, such as the same engine or the same gearbox, has no way to see it. The screen should also be able to show every value parameter of the current pair, with matching ones listed next to the differing ones, and switch back to differences only. Switching should not fetch the pair again, because the data is already loaded. Differences only stays the default, so the screen looks as it does today unless the user asks for more.

Today loadCompare zips three sources: the parameter call for the pair and one review head per side. The zip function turns them straight into a CompareV2ViewEntity by calling compare. Only that entity survives. _onNext stores it in viewEntity and hands it to the view, and the raw CarParamsResp.DataBean pair and the two KoubeiBean heads are dropped. Inside compare, the inner loop checks each parameter with "if (l[i][j].equals(r[i][j])) continue;", so a value shared by both cars can never reach the entity. A group is added only when its children list is not empty. The entity therefore describes differences and nothing else, and no caller can ask for more.

That is the gap. A side-by-side comparison usually lets the reader see the full picture as well as the differences, and nothing here supports that. Two things are missing. One is a way to tell compare to keep identical value rows. The other is a way to redraw the current pair under the other setting without another round of network calls.

For the first, I give compare a boolean showSame. The existing four-argument compare stays, with the same signature, and delegates with false. It is package-private static, so tests in the same package may call it, and its output must not change. With showSame set, an identical pair becomes a CompareDiffNumChild holding the shared text on both sides and then continues. Without it, identical pairs are still skipped exactly as now. The name variable is already computed before the equality check, so the new row can use it directly.

The "●" values need a decision. Today, when the values differ and either side is "●", the parameter name goes into leftItems or rightItems, and those lists are explicitly one-sided: the left holds it or the right does. Two equal "●" values never reach that branch, because the equality check comes first. In show-all mode they become a value row with "●" on both sides. I think that is right. Putting them into either item list would break the meaning of those lists, and a full table that shows both cars having an item is exactly what the reader asked for. So the item lists stay differences only in both modes, and only the value rows grow. The comment on group inclusion also has to change. A group is still listed only when it has at least one value row. Under showSame, that means only a group made up entirely of one-sided items is left out.

For the second, the raw fetched data has to outlive the zip. I considered keeping the zip function as it is and adding a second field for the raw data, but then the data would have to be captured inside a function that runs on whichever thread the last source emits on. It is cleaner to make the zip produce the data itself. A small private static nested class, CompareSource, holds left, right and the two koubei beans. The Func3 now returns one of these, still picking list.get(0) and the optional list.get(1) exactly as before, so the order rule stays in its comment. _onNext stores it in a new lastSource field and builds the entity from it with the current flag. CompareSource gets a toEntity(boolean) that simply calls the five-argument compare, so the rebuild path and the load path share one line of logic.

One consequence is that compare now runs in _onNext instead of inside the zip function. Failures in the zip function, such as an empty list from list.get(0), still happen there and still reach _onError. An exception thrown by compare itself, for example from arrays of different shapes coming back from ComparePresenterImpl.values, now arises in onNext. The subscriber is probably wrapped by RxJava's safe subscriber, which routes such an exception to onError, so _onError should still see it. That still has to be checked if anyone relies on it. The thread compare runs on is probably the main thread in both versions, since handleResult most likely observes there.

The switch itself is a public method, setShowSameParams(boolean), with isShowingSameParams() to read the setting back. Neither carries @Override, because the contract interface lives elsewhere and I don't want to widen it here. The activity constructs CompareV2PresenterImpl directly, so it can reach the methods once its field type allows it. Setting the value already in force returns at once, so the view does not get a pointless redraw. With a pair loaded, the method rebuilds viewEntity from lastSource and calls view.showCompareView with it. It does not call showLoading or hideLoading, because nothing is fetched. Before any load succeeds, lastSource is null, so the method only records the flag, and the next loadCompare picks it up in _onNext.

A rebuild cannot throw where the original build did not. The same DataBean pair was already walked through values and the same indexing under the other setting, and showSame only adds rows from values that were just compared. Calling it from the UI thread without a try is therefore safe.

Staleness is worth a thought. swapCars and removeCar change carIds and cars, but they don't touch viewEntity today either. The view is expected to call loadCompare again afterwards. lastSource follows the same life as viewEntity: it describes whatever pair was last shown and is replaced on the next successful load. A failed load leaves both as they were, which is consistent. setCarIds does not clear either of them today, and I leave that alone.

For an example, take a group where the first parameter is "1.5T" for both cars and the second is "150" for the left and "180" for the right. Under the present lines, and under the new lines with the default setting, the group's children are a single row for the second parameter with "150" and "180", and the first parameter is gone. After setShowSameParams(true), the same group holds two rows in parameter order: the first with "1.5T" and "1.5T", then the second with "150" and "180". A group where both cars agree on every value, which today adds nothing to nums, now appears with all of its rows.

A second case covers the items. Suppose a parameter is "●" on the left and "-" on the right, and another is "●" on both sides. In either mode the first parameter's name goes into leftItems. The second disappears by default. With showSame it becomes a value row with "●" on each side, and it never appears in either item list.

The single-car case is unchanged. When right is null, the whole diff section is skipped, so in either mode nums is empty and both item lists are empty. Only the left prices and the koubei entity are filled, exactly as now.

The comments need mending where they would turn false. The file header says loadCompare hands the zipped result to compare, and now the result is kept first. The compare javadoc, the comment on identical values, and the group-inclusion comment all describe differences only. The new fields get comments saying what they hold and when they are null.

A test should pin down the following. The default output is identical to today's for the fixture pair. After loadCompare succeeds, setShowSameParams(true) calls showCompareView again with more children in the affected groups, and issues no further request or showLoading. Equal "●" values become rows and not items. Setting true before any load changes nothing until loadCompare, and the entity then already includes the identical rows. Setting the same value twice causes only one redraw.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of car ids being compared and turns any two of them into a
  * CompareV2ViewEntity for the view. setCarIds fetches parameters for every id to build the name
  * list. loadCompare then fetches parameters for one pair again, together with each car's review
- * head, and hands the zipped result to compare. The swap and remove calls keep the id list and the
+ * head, keeps the zipped result and hands it to compare; the kept result lets the view switch
+ * between differences only and every parameter without a new request. The swap and remove calls
+ * keep the id list and the
  * car list index-aligned, and getCarAt reads the car list built by the last successful setCarIds.
  * Every network call goes into one CompositeSubscription, so refresh can cancel them all at once.
  */
@@ -54,9 +56,42 @@
      * succeeds.
      */
     private CompareV2ViewEntity viewEntity;
+    /**
+     * Whether compare also lists the value parameters in which both cars agree; false, the
+     * default, keeps the list to the differences only.
+     */
+    private boolean showSameParams = false;
+    /**
+     * The parameters and review heads behind viewEntity, kept so a change of showSameParams can
+     * rebuild the entity without fetching again; null until the first loadCompare succeeds.
+     */
+    private CompareSource lastSource;
 
     public CompareV2PresenterImpl(CompareV2Contract.CompareV2View view) {
         this.view = view;
+    }
+
+    /**
+     * What one loadCompare fetched for its pair: the left car's parameters, the right car's or
+     * null when only one car is shown, and each side's review head, null where there is none.
+     */
+    private static class CompareSource {
+        final CarParamsResp.DataBean left;
+        final CarParamsResp.DataBean right;
+        final CompareModelV2.KoubeiBean leftKoubei;
+        final CompareModelV2.KoubeiBean rightKoubei;
+
+        CompareSource(CarParamsResp.DataBean left, CarParamsResp.DataBean right,
+                      CompareModelV2.KoubeiBean leftKoubei, CompareModelV2.KoubeiBean rightKoubei) {
+            this.left = left;
+            this.right = right;
+            this.leftKoubei = leftKoubei;
+            this.rightKoubei = rightKoubei;
+        }
+
+        CompareV2ViewEntity toEntity(boolean showSame) {
+            return compare(left, right, leftKoubei, rightKoubei, showSame);
+        }
     }
 
     /**
@@ -99,10 +134,21 @@
     }
 
     /**
-     * right and rightKoubei are null when only one car is left to show.
+     * right and rightKoubei are null when only one car is left to show; only the differing
+     * parameters are listed.
      */
     static CompareV2ViewEntity compare(CarParamsResp.DataBean left, CarParamsResp.DataBean right,
                                        CompareModelV2.KoubeiBean leftKoubei, CompareModelV2.KoubeiBean rightKoubei) {
+        return compare(left, right, leftKoubei, rightKoubei, false);
+    }
+
+    /**
+     * As above, but with showSame the value parameters in which both cars agree are listed too,
+     * each with its shared value on both sides; the one-sided items stay differences only.
+     */
+    static CompareV2ViewEntity compare(CarParamsResp.DataBean left, CarParamsResp.DataBean right,
+                                       CompareModelV2.KoubeiBean leftKoubei, CompareModelV2.KoubeiBean rightKoubei,
+                                       boolean showSame) {
         // The left prices are always filled; with no right car the diff lists stay empty, so the
         // view gets empty lists rather than null.
         CompareV2ViewEntity e = new CompareV2ViewEntity();
@@ -123,8 +169,13 @@
                     // every second column from 3 on, so j = 0 reads column 3 and j = 2 reads
                     // column 7.
                     String name = ComparePresenterImpl.PARAMS[i][3 + 2 * j];
-                    // Identical values are no difference and are dropped.
+                    // Identical values are no difference: they are dropped unless showSame asks
+                    // for every parameter, in which case they become a value row holding the same
+                    // text on both sides. Two "●" therefore give a row too, and never an item.
                     if (l[i][j].equals(r[i][j])) {
+                        if (showSame) {
+                            children.add(new CompareV2ViewEntity.CompareDiffNumChild(name, l[i][j], r[i][j]));
+                        }
                         continue;
                     }
                     // A "●" on one side names an item rather than a value; if the left holds it
@@ -136,8 +187,9 @@
                         children.add(new CompareV2ViewEntity.CompareDiffNumChild(name, l[i][j], r[i][j]));
                     }
                 }
-                // A group is listed only if at least one of its value parameters differs, so a
-                // group where both cars match adds nothing.
+                // A group is listed only if it holds at least one value row: without showSame a
+                // group where both cars match adds nothing, with showSame only a group made up
+                // entirely of one-sided items is left out.
                 if (!children.isEmpty()) {
                     CompareV2ViewEntity.CompareDiffNum num = new CompareV2ViewEntity.CompareDiffNum();
                     num.setTitle(ComparePresenterImpl.PARAMS[i][1]);
@@ -206,18 +258,21 @@
         // emitted, and an error from any one of them goes to _onError.
         subscriptions.add(Observable.zip(repository.getCarParamsByModels(pair).compose(RxHelper.<ArrayList<CarParamsResp.DataBean>>handleResult()),
                 koubei(pair.get(0)), koubei(pair.size() > 1 ? pair.get(1) : null),
-                new Func3<ArrayList<CarParamsResp.DataBean>, CompareModelV2.KoubeiBean, CompareModelV2.KoubeiBean, CompareV2ViewEntity>() {
-                    @Override
-                    public CompareV2ViewEntity call(ArrayList<CarParamsResp.DataBean> list, CompareModelV2.KoubeiBean left, CompareModelV2.KoubeiBean right) {
+                new Func3<ArrayList<CarParamsResp.DataBean>, CompareModelV2.KoubeiBean, CompareModelV2.KoubeiBean, CompareSource>() {
+                    @Override
+                    public CompareSource call(ArrayList<CarParamsResp.DataBean> list, CompareModelV2.KoubeiBean left, CompareModelV2.KoubeiBean right) {
                         // The first entry is taken as the left car, so the response must list the
                         // cars in request order and hold at least one.
-                        return compare(list.get(0), list.size() > 1 ? list.get(1) : null, left, right);
+                        return new CompareSource(list.get(0), list.size() > 1 ? list.get(1) : null, left, right);
                     }
                 })
-                .subscribe(new RxSubscribe<CompareV2ViewEntity>() {
-                    @Override
-                    protected void _onNext(CompareV2ViewEntity entity) {
-                        viewEntity = entity;
+                .subscribe(new RxSubscribe<CompareSource>() {
+                    @Override
+                    protected void _onNext(CompareSource source) {
+                        // The fetched data is kept so setShowSameParams can rebuild the entity;
+                        // the entity follows the setting in force when the result arrives.
+                        lastSource = source;
+                        viewEntity = source.toEntity(showSameParams);
                         view.hideLoading();
                         view.showCompareView(viewEntity);
                     }
@@ -252,6 +307,31 @@
     @Override
     public CompareV2ViewEntity getViewEntity() {
         return viewEntity;
+    }
+
+    /**
+     * Switches between listing only the parameters in which the two cars differ and listing every
+     * value parameter. With a pair already loaded the shown entity is rebuilt from the kept data
+     * and handed to the view again, without a request; before that the setting only applies to
+     * the next loadCompare. Setting the value already in force does nothing.
+     */
+    public void setShowSameParams(boolean show) {
+        if (show == showSameParams) {
+            return;
+        }
+        showSameParams = show;
+        if (lastSource != null) {
+            viewEntity = lastSource.toEntity(showSameParams);
+            view.showCompareView(viewEntity);
+        }
+    }
+
+    /**
+     * Whether identical value parameters are listed as well as the differing ones; false until
+     * setShowSameParams(true).
+     */
+    public boolean isShowingSameParams() {
+        return showSameParams;
     }
 
     @Override
